The constrained permutation has no way to give up. If ThresFinBeta or ThresPartBeta cannot be reached for the data, the benchmark spins forever and never writes its log. A high final threshold is one example, and so is a subset threshold that a small PartN cannot meet. I want optional command-line limits on how many subset rounds one call may run and how many reshuffles one subset may take. Calls that stop short should be counted and reported. Runs without the limits must behave, and draw random numbers, exactly as they do today.

Today `PartialPerm` has two unbounded `while` loops. The outer loop recomputes the full-sample slope with `RegressTools.LinearRegress(x, ret)[1]`. It ends only when that slope meets `ThresFinBeta` in the direction given by the threshold's sign. The inner loop keeps calling `Perm(Partret, mz)` on the chosen subset until the subset slope meets `ThresPartBeta`. Nothing else ends either loop. Reachability therefore decides whether a call ever returns.

Reachability depends on the data. In `main`, y is a genotype code of 0, 1 or 2 plus noise with standard deviation 0.001, and x is standard normal. No reordering of y can push the slope past what sorting y alongside x gives. With AF = 0.5 that is probably somewhere around 0.6 if the slope is of y on x, though that depends on how `LinearRegress` orders its arguments. Say someone runs `-ThresFinBeta 0.9`. The outer loop then never stops, and the timing log is never written. The inner loop has the same risk for a small `-PartN` with a high `-ThresPartBeta`. A parameter sweep is exactly the use for which this benchmark exists, and one bad combination hangs the whole sweep.

I want two optional caps. The first, `MaxRound`, bounds the subset rounds per call. The second, `MaxShuffle`, bounds the reshuffles of a single subset. Both default to 0, meaning no cap, and any value of 0 or less means no cap as well. That keeps every existing invocation unchanged. Users set them with `-MaxRound` and `-MaxShuffle`, parsed in the same style as the other options.

The existing six-argument `PartialPerm` keeps its signature, because a test calls it as `PartialPerm(x, y, 15, 0.2, 0.2, mz)`. It becomes a thin delegate to a new nine-argument version that passes 0, 0 and null. The capped code path does exactly what the old one did when both caps are 0. It makes the same `mz.nextDouble()` calls in the same order, so the test gets the same permutation it gets now.

The caller also needs to learn whether a call stopped at the cap. I considered recomputing the final slope in `main` after each call. That would put an extra regression inside the timed region and distort the very number the program exists to measure. Instead the new overload takes an optional `boolean[] reached` of length one. It sets `reached[0]` to false on entry and to true only where the final-threshold check succeeds. Null is allowed, so the delegate and other callers can ignore it. The flag costs nothing measurable inside the timed loop.

The outer cap goes right after the final-threshold check. The slope check still comes first, so a shuffle that already qualifies returns with `reached[0]` true no matter what the cap is. Only when the check fails and `Round >= MaxRound` does the loop end, with the flag left false. Otherwise `Round` is incremented and a subset round runs. With `MaxRound = 1`, the code checks the slope, runs one round, checks again, and then stops. So the cap counts rounds actually performed, not checks.

The inner cap works the same way. The subset-threshold check comes first. If it fails and `Shuffle >= MaxShuffle`, the inner loop stops. Otherwise the subset is reshuffled and `Shuffle` is incremented. `Shuffle` is declared next to the existing `PartRep = true` reset, so every new subset gets a fresh budget. After a capped inner loop, the subset's values are still written back to the positions they came from. `Partret` is always a reordering of what was read out, so `ret` stays a reordering of y either way. The round then counts toward `MaxRound` like any other. I chose this over discarding the subset because the write-back invariant needs no special case.

In `main`, the loop body becomes a block. It calls the nine-argument version with the parsed caps and a reused `boolean[1]`, and counts calls whose flag is false. The log keeps its header and row exactly as now. Scripts probably read that table, so I do not add a column. When the count is positive, a line such as "3 of 100 calls stopped at a cap before reaching ThresFinBeta" goes to standard output. The program already reports exceptions there. The timing calculation is untouched.

The output file name currently encodes every parameter. Capped and uncapped runs with the same settings would overwrite each other, and a capped timing is not comparable to an uncapped one. I add `_MR<n>` and `_MS<n>` to the name, but only when the matching cap is positive. Default runs keep producing exactly today's file name, such as `calvotor/pp_N100_PartN20_Perm2_AF0.5_TFB0.1_TPB0.1_log.txt` for the existing invocation from the tests.

Some comments become false and need fixing. The class header says the method "stops once the full-sample slope reaches ThresFinBeta", which needs the cap alternative. The comment above the timing loop says only the elapsed time is used, which is no longer true once the flag is counted. The method's doc comment must describe the caps and the flag. The Japanese `//終了基準` markers stay on the threshold checks, and the new cap checks get their own English comments.

Two inputs show the change. First, take `-N 100 -PartN 20 -Perm 2` with no caps. Both now and afterwards this produces the same file name, the same log row, no console line, and the same draws from `mz`. Second, take `-ThresFinBeta 0.9 -MaxRound 50`. Today that never returns. With the caps, each call stops after 50 rounds with `reached[0]` false. The log `..._TFB0.9_TPB0.1_MR50_log.txt` gets its mean time, and "100 of 100 calls stopped at a cap before reaching ThresFinBeta" is printed.

A test should pin down four things. The six-argument call returns the same array as the nine-argument call with 0, 0 and a fresh flag, when both use generators seeded identically. An unreachable threshold with `MaxRound = 3` returns, leaves the flag false, and yields a sorted copy equal to sorted y. A threshold the initial shuffle already meets sets the flag true even with `MaxRound = 1`. Passing null for the flag must not throw.

@@ -3,7 +3,9 @@
  * genotype codes with tiny added noise, runs PartialPerm Perm times, and writes the mean seconds
  * per call. PartialPerm shuffles y with Perm, then repeatedly picks PartN random positions and
  * reshuffles only their values until that subset's slope reaches ThresPartBeta. It stops once the
- * full-sample slope reaches ThresFinBeta.
+ * full-sample slope reaches ThresFinBeta, or once an optional cap set by -MaxRound (subset rounds
+ * per call) or -MaxShuffle (reshuffles per subset) is hit. Calls that stop at a cap are counted
+ * and reported on standard output; 0, the default, means no cap.
  */
 package CalvoTor;
 
@@ -29,6 +31,8 @@
 		double AF = 0.5;
 		double ThresFinBeta = 0.1;
 		double ThresPartBeta = 0.1;
+		int MaxRound = 0;		// 0 (or less) = no cap on subset rounds per call
+		int MaxShuffle = 0;		// 0 (or less) = no cap on reshuffles per subset
 		
 		String prefix = "PartialPermTime";
 			
@@ -40,6 +44,8 @@
 			if(args[i].equals("-ThresFinBeta")) 	{ ThresFinBeta = Double.parseDouble(args[i+1]);  	}
 			if(args[i].equals("-ThresPartBeta")) { ThresPartBeta = Double.parseDouble(args[i+1]); }
 			if(args[i].equals("-prefix")) 	  {	 prefix = args[i+1];  	}
+			if(args[i].equals("-MaxRound")) 	  {	 MaxRound = Integer.parseInt(args[i+1]);  	}
+			if(args[i].equals("-MaxShuffle")) 	  {	 MaxShuffle = Integer.parseInt(args[i+1]);  	}
 
 		}
 		
@@ -57,7 +63,11 @@
 		ChiSquaredDistributionImpl chidf1 = new ChiSquaredDistributionImpl(1.0);
 			
 	   		 /* シミュレーション */	  
-		String outfile = prefix + "_" + "N" + N + "_" + "PartN" + PartN + "_" + "Perm" + Perm + "_" + "AF" + AF + "_" + "TFB" + ThresFinBeta + "_" + "TPB" + ThresPartBeta + "_log.txt";	     
+		// Caps appear in the name only when set, so uncapped runs keep their usual file name.
+		String capTag = "";
+		if(MaxRound>0)	capTag += "_" + "MR" + MaxRound;
+		if(MaxShuffle>0)	capTag += "_" + "MS" + MaxShuffle;
+		String outfile = prefix + "_" + "N" + N + "_" + "PartN" + PartN + "_" + "Perm" + Perm + "_" + "AF" + AF + "_" + "TFB" + ThresFinBeta + "_" + "TPB" + ThresPartBeta + capTag + "_log.txt";	     
 		BufferedWriter bwLog = null; 
 		
 		String out = "";
@@ -78,9 +88,14 @@
 			
 			long timeSt = System.currentTimeMillis();
 			
-			// Only the elapsed time is used. Each call's result overwrites y2, and every call
-			// starts from the same x and y.
-			for(int i=0; i<Perm; i++)	y2 = PartialPerm(x, y, PartN, ThresFinBeta, ThresPartBeta, mz);
+			// The elapsed time and the count of calls stopped at a cap are used. Each call's
+			// result overwrites y2, and every call starts from the same x and y.
+			boolean[] reached = new boolean[1];
+			int NotReached = 0;
+			for(int i=0; i<Perm; i++){
+				y2 = PartialPerm(x, y, PartN, ThresFinBeta, ThresPartBeta, MaxRound, MaxShuffle, reached, mz);
+				if(!reached[0])	NotReached++;
+			}
 			
 			long timeEd = System.currentTimeMillis();
 			
@@ -91,6 +106,8 @@
 			out += prefix + "\t" + N + "\t" + PartN + "\t" + Perm + "\t" + AF + "\t" + ThresFinBeta + "\t" + ThresPartBeta + "\t" + meantime + "\n";
 			FileTools.out3File(bwLog, out);
 			
+			if(NotReached>0)	System.out.println(NotReached + " of " + Perm + " calls stopped at a cap before reaching ThresFinBeta");
+			
 			bwLog.close();
 		
 		}catch(Exception e){
@@ -101,9 +118,20 @@
 			
 	/**
 	 * Returns a reordering of y's values; x is only read. PartN must not exceed y.length, and x
-	 * must be at least as long as y, because subset positions index both arrays.
+	 * must be at least as long as y, because subset positions index both arrays. Runs without
+	 * caps, so it returns only once ThresFinBeta is reached.
 	 */
 	public static double[] PartialPerm(double[]x, double[] y, int PartN, double ThresFinBeta, double ThresPartBeta, MersenneTwisterFast mz) {
+		return PartialPerm(x, y, PartN, ThresFinBeta, ThresPartBeta, 0, 0, null, mz);
+	}
+	
+	/**
+	 * Same as above, but MaxRound caps the subset rounds of one call and MaxShuffle the reshuffles
+	 * of one subset; 0 or less means no cap. A subset stopped by MaxShuffle is still written back,
+	 * so the result is always a reordering of y. If reached is not null, reached[0] is set to true
+	 * when the full-sample slope met ThresFinBeta and to false when a cap ended the call.
+	 */
+	public static double[] PartialPerm(double[]x, double[] y, int PartN, double ThresFinBeta, double ThresPartBeta, int MaxRound, int MaxShuffle, boolean[] reached, MersenneTwisterFast mz) {
 		int N = y.length;
 		
 		// Perm builds a new array, so the caller's y keeps its order.
@@ -114,6 +142,9 @@
 		
 		boolean Rep = true;
 		boolean PartRep = true;
+		int Round = 0;
+		
+		if(reached != null)	reached[0] = false;
 			
 		while(Rep){
 			double Beta = RegressTools.LinearRegress(x, ret)[1];
@@ -123,8 +154,16 @@
 			// returned as is.
 			if((ThresFinBeta>=0 && Beta>=ThresFinBeta) || (ThresFinBeta<0 && Beta<=ThresFinBeta)){	//終了基準
 				Rep = false;
+				if(reached != null)	reached[0] = true;
 				continue;
 			}
+			
+			// Round cap: give up with the current reordering once MaxRound subset rounds have run.
+			if(MaxRound>0 && Round>=MaxRound){
+				Rep = false;
+				continue;
+			}
+			Round++;
 			
 			// Each index gets a random key. After sorting, the first PartN rows give PartN
 			// distinct positions, chosen at random.
@@ -139,8 +178,9 @@
 				Partx[j] = x[(int)array[j][0]];
 			}
 							
-			// Reset so that every newly chosen subset runs its inner loop.
+			// Reset so that every newly chosen subset runs its inner loop with a fresh shuffle count.
 			PartRep = true;
+			int Shuffle = 0;
 			
 			while(PartRep){	
 				double PartBeta = RegressTools.LinearRegress(Partx, Partret)[1];
@@ -149,9 +189,15 @@
 					PartRep = false;
 					continue;
 				}			
+				// Shuffle cap: stop reshuffling this subset once MaxShuffle reshuffles have run.
+				if(MaxShuffle>0 && Shuffle>=MaxShuffle){
+					PartRep = false;
+					continue;
+				}
 				// Only the y-values are reshuffled; Partx stays fixed, so pairings within the
 				// subset change while the positions do not.
 				Partret = Perm(Partret, mz);
+				Shuffle++;
 			}
 		
 			// Values go back to the positions they came from, so ret stays a reordering of y and
